The parameter display keeps every setting as text, so anything that needs the actual frame width, corner radius, anti-alias flag, value precision or text alignment has to parse the string itself. Every caller then handles empty or malformed text its own way, and the alignment choice has to be matched by hand against "left", "right" and "center". The control should offer typed readings of these settings that fall back to a default the caller chooses when the text does not parse, plus the position of the current alignment among the offered choices. The existing text getters and setters must behave exactly as they do now.

The class stores every setting in a property object, and each accessor pair just forwards a String. setFramewidth passes its argument to framewidth.setValue, and getFramewidth returns framewidth.getValue() unchanged. The class comment says so plainly: values are kept as text and the setters pass the raw string through unchecked. That is a reasonable way to model what a designer edits, but it leaves the numeric and boolean meaning of these settings with nobody.

Several of the properties are typed in their declarations. framewidth and roundrectradius are pfloat, fontantialias is pbool, valueprecision is freeformint, and textalignment is stringfromlist with its choices fixed to the alignments array. Today anything that wants a float frame width has to call getFramewidth, trim, parse, catch the failure and choose a fallback. Code that renders or exports the control, or a subclass such as ctextlabel, which extends this class, would each write that logic separately and could disagree on what " 2 " or an empty value means.

I want typed readers that sit next to the existing getters and leave them alone. For the two floats, getFramewidthAsFloat and getRoundrectradiusAsFloat take a default and return the parsed value or that default. getFontantialiasAsBoolean and getValueprecisionAsInt follow the same pattern. For the alignment, indexOfTextalignment returns the position of the current value in alignments, or -1 when it matches none of them. The comment on alignments already promises a fixed order of left, right, center, so 0, 1 and 2 mean something stable.

I considered overloaded setters such as setFramewidth(float) instead. I am leaving them out. Overloading a bean-style setter with a second parameter type can confuse introspection, and the designer probably reads and writes these controls by property name. For the same reason every typed reader takes its default as a parameter, so none of them looks like a no-argument getter and none of them can appear as a new bean property. The alignment reader is named indexOfTextalignment rather than getTextalignmentIndex for the same reason. Nothing that is saved or exported changes, because the stored text is never touched.

Validating in the setters, for example rejecting an alignment outside the three choices, is also tempting, and I am not doing it. Setters that accept anything today must keep accepting anything. Saved designs may hold values a stricter setter would refuse, and loading them has to keep working. Parsing when the value is read puts the fallback at the one place that actually needs a number.

The parsing lives in three private static helpers, parseFloatOr, parseIntOr and parseBooleanOr. Each treats null, empty or whitespace-only text as "use the default". I am guarding null because property.getValue() probably returns null for a value that was never set, although that still has to be checked. Each helper trims before parsing, so a value typed with a stray space still reads correctly. Integer.parseInt and Float.parseFloat throw NumberFormatException on bad input, and the helpers catch it and return the default.

Float.parseFloat has a few quirks worth handling. It accepts "NaN" and "Infinity", and neither makes sense as a frame width or corner radius, so parseFloatOr returns the default when the parsed value is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the helper does not depend on a newer runtime than the rest of the code may assume. The parser also accepts a trailing f or d, so "2f" reads as 2.0. That is harmless and I leave it. A comma decimal such as "1,5" does not parse and falls back to the default, which is the honest result for text that is not a Java float.

For the boolean, Boolean.parseBoolean is the wrong tool, because it turns every unrecognised string into false and a caller could not tell "false" from garbage. parseBooleanOr accepts "true" and "false" ignoring case and returns the default for anything else. For the precision I return whatever integer parses, negatives included. The freeformint type suggests the value is open-ended, and deciding whether a negative precision means "automatic" is the renderer's job, not this reader's.

indexOfTextalignment trims the current value and compares it to each entry of alignments with equalsIgnoreCase. A hand-edited "Center" therefore still maps to 2 and " right " to 1, while "justify" or null gives -1. It reads the alignments array directly, so if a subclass ever relies on the same list it gets the same numbering. The two constructors assign textalignment.choices from that same array, so the index always agrees with the choices the designer offers.

Some concrete values. With framewidth set to "2.5", getFramewidth() returns "2.5" both before and after this work, and getFramewidthAsFloat(1f) returns 2.5f. With framewidth set to "abc", getFramewidth() still returns "abc", and getFramewidthAsFloat(1f) returns 1f instead of forcing the caller to catch an exception. With fontantialias set to "TRUE", getFontantialiasAsBoolean(false) gives true, and with "yes" it gives false because "yes" is not recognised and the default applies. With textalignment set to "center", indexOfTextalignment() returns 2.

The class comment currently says only that values are kept as text and that setters pass strings through unchecked. That remains true, and I extend it with one sentence explaining that the typed readers parse the text on demand and fall back to a default the caller supplies. No other comment becomes wrong. The constructors, the choices assignment and every existing accessor stay exactly as they are, so ViewFactory's plain construction and ExportHelper's instanceof check behave as before.

A test should pin down the fallback rules rather than the happy path alone. It should cover a valid float, surrounding whitespace, empty text, a non-number, "NaN" and "Infinity" for both float readers. The boolean reader needs case-insensitive true and false and an unrecognised word, the integer reader a negative value and a decimal such as "2.5", which must fall back. The alignment reader needs each of the three choices in mixed case, an unknown word and an unset value returning -1. A test should also check that the existing String getters return exactly what was set, so the new readers clearly add behaviour without changing the old.

@@ -6,7 +6,8 @@
 
 /**
  * Parameter display control. Every value is kept as text, and the setters pass the raw string
- * through unchecked.
+ * through unchecked. The typed readers parse that text on demand and fall back to a
+ * caller-supplied default when it does not parse.
  */
 public class cparamdisplay extends ccontrol
 {
@@ -93,6 +94,14 @@
         return framewidth.getValue();
     }
 
+    /**
+     * Frame width as a number, or aDefault when the text is empty, not a number or not finite.
+     */
+    public float getFramewidthAsFloat(float aDefault)
+    {
+        return parseFloatOr(framewidth.getValue(), aDefault);
+    }
+
     public void setRoundrectradius(String aValue)
     {
         this.roundrectradius.setValue(aValue);
@@ -103,6 +112,14 @@
         return roundrectradius.getValue();
     }
 
+    /**
+     * Round rect radius as a number, or aDefault when the text is empty, not a number or not finite.
+     */
+    public float getRoundrectradiusAsFloat(float aDefault)
+    {
+        return parseFloatOr(roundrectradius.getValue(), aDefault);
+    }
+
     public void setFontantialias(String aValue)
     {
         this.fontantialias.setValue(aValue);
@@ -113,6 +130,14 @@
         return fontantialias.getValue();
     }
 
+    /**
+     * Anti-alias flag; only "true" or "false" (any case) are recognised, anything else gives aDefault.
+     */
+    public boolean getFontantialiasAsBoolean(boolean aDefault)
+    {
+        return parseBooleanOr(fontantialias.getValue(), aDefault);
+    }
+
     public void setValueprecision(String aValue)
     {
         this.valueprecision.setValue(aValue);
@@ -123,6 +148,14 @@
         return valueprecision.getValue();
     }
 
+    /**
+     * Value precision as an integer, or aDefault when the text is empty or not an integer.
+     */
+    public int getValueprecisionAsInt(int aDefault)
+    {
+        return parseIntOr(valueprecision.getValue(), aDefault);
+    }
+
     public void setTextalignment(String aValue)
     {
         this.textalignment.setValue(aValue);
@@ -132,4 +165,77 @@
     {
         return textalignment.getValue();
     }
+
+    /**
+     * Position of the current text alignment in the offered choices (left, right, center),
+     * compared ignoring case and surrounding spaces, or -1 when it matches none of them.
+     */
+    public int indexOfTextalignment()
+    {
+        String value = textalignment.getValue();
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < alignments.length; i++)
+        {
+            if (alignments[i].equalsIgnoreCase(trimmed))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static float parseFloatOr(String aText, float aDefault)
+    {
+        if (aText == null || aText.trim().isEmpty())
+        {
+            return aDefault;
+        }
+        try
+        {
+            float result = Float.parseFloat(aText.trim());
+            return (Float.isNaN(result) || Float.isInfinite(result)) ? aDefault : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+    }
+
+    private static int parseIntOr(String aText, int aDefault)
+    {
+        if (aText == null || aText.trim().isEmpty())
+        {
+            return aDefault;
+        }
+        try
+        {
+            return Integer.parseInt(aText.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return aDefault;
+        }
+    }
+
+    private static boolean parseBooleanOr(String aText, boolean aDefault)
+    {
+        if (aText == null)
+        {
+            return aDefault;
+        }
+        String trimmed = aText.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return aDefault;
+    }
 }
